CallsTabPage is meant to replay a call to TabPager.show with everything the caller handed it, but it silently drops the change flags passed to its constructor. Every replayed call reaches TabPager with only the restart group's value as its last argument, so whatever the caller signalled through those flags is lost the moment the page is re-invoked. The replayed call should carry the caller's flags, together with what the restart group reports, so that TabPager sees the same information on a replay as on the first call. Calls built with no flags set should behave exactly as they do today.

The class captures twenty-five constructor arguments and later forwards them to TabPager.show from invoke. Twenty-three of them are stored in fields and passed on in the same order. The last two, a ModifierChain called modifier and an int called flags, are accepted and then thrown away. Nothing in the constructor body assigns them, and invoke has no field it could read them from.

In invoke, the last argument to TabPager.show is `changed`, the int returned by `ComposeState.startRestartGroup(1224736777)`. The comment above that call says so, and the comment at the top of invoke says plainly that the flags given to TabPager come from the restart group "instead". So the code is doing what its comments describe. The trouble is that what they describe is a loss. The caller computed a flags value for this exact call and passed it in, and the class never hands it on. On a replay TabPager gets less information than on the original call. Depending on how it reads the bits, it may recompute work the caller already said was settled, or treat parameters the caller marked in some way as unmarked.

The second argument of invoke is also an Integer. Right now it is only cast, which throws on a non-Integer or null, and then ignored. I could feed p2 into the last argument instead. But the constructor's flags are the value that belongs to this captured call, and p2 is whatever the runtime passes on re-invocation. The class's own description is that all inputs are captured in the constructor and forwarded. The narrowest fix that matches that job is to stop dropping the captured flags. I leave the handling of p2 alone, so its cast and the ClassCastException it can raise stay as they are.

How to combine the two values is the real decision. One option is to replace `changed` with the captured flags outright. That would throw away whatever the restart group reports, and that value is clearly meant to reach TabPager, since it is wired there today. The other option is a bitwise OR of the two. Both are bit sets headed for the same parameter. OR keeps every bit the caller set and every bit the restart group sets, and it does not invent any bit that neither side asked for. It also has the property I want for compatibility: when the caller passes 0, `changed | 0` is just `changed`, so every existing construction with no flags set gets byte-for-byte the same argument as now.

So the plan has three parts. First, a new `public final int flags` field next to the other captured values, assigned in the constructor. Second, a local `forwardedFlags = changed | this.flags` computed right after the restart group opens. Third, `forwardedFlags` instead of `changed` as the final argument to TabPager.show. The field is public and final like every other captured value in the class. The constructor parameter is already named flags, so the assignment is `this.flags = flags`. Adding a field breaks no caller, because no existing name changes and the constructor signature stays identical.

The modifier is a separate question. TabPager.show, as called here, takes no modifier argument. Passing it through would mean guessing at a signature that probably does not exist, and storing it in a field nobody reads would only add clutter. I keep accepting it so the constructor keeps its shape for whoever builds this object, and I say in the constructor's doc comment that it is accepted but not stored. That comment currently says only that values are stored and checked later. It becomes incomplete once flags is a stored value and the modifier is explicitly not one, so it has to mention both.

Three comments become false and need mending. The one at the top of invoke claims the flags come from the restart group "instead". The one above startRestartGroup says the returned int "becomes" the last argument. The one above the TabPager.show call says the arguments end with "the restart group's flags". After the change, all three need to say that the final argument is the restart group's value merged with the captured flags. I also want a short comment beside the OR saying that with no captured flags it reduces to the restart group's value. That is the fact a later reader most needs in order to trust that the change is harmless for existing callers.

Here are two concrete cases. Suppose a caller constructs the page with flags equal to 6, and the restart group returns 1. Today TabPager.show receives 1, and the 4 and 2 bits the caller set never arrive. After the change it receives 1 | 6, which is 7, so all three bits are present. Now suppose the caller passes flags of 0 and the restart group returns 1. Today the argument is 1, and after the change it is 1 | 0, still 1. The second case is the compatibility guarantee; the first is the fix.

There are overlap cases too. If the caller's flags and the restart group's value share bits, for example both 4, the OR gives 4, so no bit is doubled or shifted. If the captured flags are negative, the sign bit is simply carried through, and that is no worse than the caller passing that same value directly. Nothing in invoke branches on the flags, so no path inside this class changes behaviour. Only the value handed to TabPager differs. The null checks, the cast of p2, the local copies of showDivider and showBanner and the Unit return are all untouched.

A test should build a CallsTabPage with a nonzero flags value and check that the last argument TabPager.show receives includes those bits alongside whatever the restart group returned. A second case with flags of 0 should check that the argument equals the restart group's return value exactly, as it does today. Both need TabPager.show and ComposeState.startRestartGroup to be observable, which probably means the existing test setup for the pager, if there is one, has to be checked for a hook that records the call.

I also considered ending the restart group after the call or folding in p2. Both touch behaviour that nothing here shows to be wrong. The gap I can point to in these lines is the constructor argument that is accepted and discarded, so that is what I fix.

@@ -69,9 +69,16 @@
     public final boolean showDivider;
     public final String trackingState;
     public final int selectedIndex;
+    /**
+     * The change flags the caller handed over together with the other arguments. They describe
+     * the original call to TabPager.show and are replayed with it, so they are kept for invoke.
+     */
+    public final int flags;
 
     /**
-     * Only stores the values; no check runs until invoke.
+     * Only stores the values; no check runs until invoke. The flags are kept so that the
+     * replayed call carries them. modifier is accepted so the constructor keeps its shape, but
+     * it is not stored, because TabPager.show takes no modifier.
      */
     public CallsTabPage(
             LinkedHashMap tabFilteredLogs,
@@ -123,12 +130,14 @@
         this.onRecordingClick = onRecordingClick;
         this.onJumpClick = onJumpClick;
         this.callActions = callActions;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The second argument is only cast to Integer on the next line; the flags given to
-        // TabPager come from the restart group below instead.
+        // TabPager combine the restart group's value below with the flags captured by the
+        // constructor.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
 
@@ -142,15 +151,20 @@
         Intrinsics.checkNotNullParameter(this.onViewMoreClick, "$onViewMoreClick");
         Intrinsics.checkNotNullParameter(this.onJumpClick, "$onJumpClick");
 
-        // The returned int becomes the last argument to TabPager.show.
+        // The returned int is merged with the captured flags into the last argument to
+        // TabPager.show.
         int changed = ComposeState.startRestartGroup(1224736777);
+
+        // Bits set by the original caller stay set and bits reported by the restart group are
+        // added; with no captured flags this is exactly the restart group's value.
+        int forwardedFlags = changed | this.flags;
 
         // Local copies of the two booleans; the values passed equal the fields.
         boolean showDivider = this.showDivider;
         boolean showBanner = this.showBanner;
 
         // Arguments follow the constructor's order up to callActions, then the composer and the
-        // restart group's flags.
+        // restart group's flags merged with the captured flags.
         TabPager.show(
                 this.tabFilteredLogs,
                 this.isLoading,
@@ -176,7 +190,7 @@
                 this.onJumpClick,
                 this.callActions,
                 composer,
-                changed
+                forwardedFlags
         );
 
         // Always returns Unit once TabPager.show has been called.
